Calling setData on a report item that already shows a report leaves the earlier report's images in both carousels: the new pages queue up behind the old ones, so the first picture and the page count belong to the wrong trial. A second call should replace the content of both carousels, including when the new report has fewer images or none, and must not fail while the old pages are dismissed. The two carousels should also share one paging implementation instead of two copies that have to be kept in step. A single call must behave as it does today.

The item keeps two lists of page views, tListView for the content_img pager and pListView for p_img. The comment above them admits the weakness: setData appends to both lists and nothing clears them, so each call puts its pages after whatever is already there. The text fields are overwritten through setText, so after a second call the words describe the new report while the carousels still begin with the old one.

An example makes it concrete. Suppose a first report has three T images, a, b and c, and a second report has the single image d. Today, after the second setData, tListView holds a, b, c, d, and TAdapter.getCount returns 4. Position 0 still serves a, and the only picture that belongs to the current report sits at position 3. With the lists emptied first, the list holds only d, the count is 1 and position 0 is d.

The empty case is worse in a way, because nothing hints at the mistake. If the second report has no T images, the list stays at a, b, c, and the reader sees three pictures from a trial that is no longer on screen. The comment on the page-building code says an empty list yields a pager with zero pages, which today is only true on the first call. After the change it is true on every call.

The known use in TryOverActivity creates a fresh TryOverReportItem and then calls setData on it, so that screen gets the same pages as before: clearing two empty lists does nothing. The gap matters as soon as an item is bound again, for example to refresh a report in place. setData is public and its name promises to set, so replacing is the behaviour a caller would expect.

Clearing the lists is not enough on its own. destroyItem currently ignores the object it is given and removes tListView.get(position). Its comment says that this matches the object because the key is the same view, and that holds only while the list never changes under the pager. Once setData empties and refills the list, position no longer leads to the view that the pager is holding.

This bites at a specific moment. When setAdapter is called on a ViewPager that already has an adapter, the pager first calls destroyItem for every page it still holds. It does so even if the same adapter instance is passed again. By then the lists contain the new report, because the adapters are attached only after the lists are filled.

Take the a, b, c then d example with clearing alone. The pager sits on its first page and, with its default offscreen limit, holds positions 0 and 1. The call for position 0 would fetch d and ask the container to remove a view it does not contain, which does nothing. The call for position 1 would ask a one-element list for index 1 and throw IndexOutOfBoundsException. Removing the object passed in gives a and then b, which are exactly the views in the container.

So destroyItem has to work from its key. The cast to View is safe, since instantiateItem returns the page view itself and isViewFromObject already relies on that identity. For a single setData call the result is the same view as today, because list and pager agree then.

PAdapter has the same position-based removal, so it needs the same correction. The two classes differ only in which list they read. Fixing both by hand would leave two copies of a rule that is easy to break in one place, so I prefer one adapter class that receives its list in the constructor, with one instance per pager. It needs nothing from the enclosing view, so it can be a static nested class.

While folding them together I keep only the four methods that do something. The overrides of finishUpdate, startUpdate, restoreState and saveState merely call super with the same arguments, so inheriting them gives identical behaviour. Parcelable is then no longer mentioned by the adapter code, and its import goes with them.

I considered giving each setData call fresh lists and fresh adapters. That would let the old adapter tear down its own pages by position. But tListView and pListView are protected, so a subclass may hold on to them, and swapping the instances would leave it with stale ones. Clearing in place keeps the same list objects and lets the adapters still be created once in init.

There is one consequence of passing the list in. The present adapters read the field each time, whereas the shared one keeps the reference it was given. A subclass that reassigned the field would no longer affect the pager. I doubt any does, though that still has to be checked, and I leave the fields non-final so such code would compile. The comment on the lists should say plainly that they are to be changed in place.

Construction order is safe: field initialisers run before the constructor body, so both lists exist when init creates the adapters. Clearing belongs just before the first pages are built, and both lists should be emptied together there. No layout pass can slip in between clearing and attaching as long as setData runs on the main thread, so the pager should not notice the intermediate state. In the layout editor init is skipped, and nothing here changes that.

A test should call setData twice on one item, first with three T images and then with one, and check that the content_img adapter reports 1 and that its first page is not a view from the first call. The same pair should be checked for p_img with different counts, to prove that each pager reads its own list. A second report with empty image lists should give 0 in both, without an exception. It is worth letting the pager lay out between the two calls, since otherwise it holds no pages and the destroyItem path is never exercised. A single call with a few images should still report exactly that many pages, in order.

@@ -9,7 +9,6 @@
 package com.calvevia.component;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,9 +33,9 @@
 
     private Context ctx;
     /**
-     * Page views for the content_img pager, read by TAdapter; pListView plays the same role for
-     * p_img and PAdapter. setData appends to both lists and nothing clears them, so each call adds
-     * pages after any already present.
+     * Page views for the content_img pager; pListView plays the same role for p_img. setData
+     * empties and refills both lists, so they hold only the pages of the latest report. Each
+     * adapter keeps a reference to its list: change the lists in place, do not reassign them.
      */
     protected List<View> tListView = new ArrayList<>();
     protected List<View> pListView = new ArrayList<>();
@@ -51,8 +50,8 @@
     private View tView;
     private ImageView tImgView, expand_icon, collapse_icon;
     private CircleIndicator indicator, p_indicator;
-    private TAdapter tPageAdapter;
-    private PAdapter pPageAdapter;
+    private ReportPageAdapter tPageAdapter;
+    private ReportPageAdapter pPageAdapter;
     private ViewPager content_img, p_img;
 
     public TryOverReportItem(Context context) {
@@ -125,8 +124,8 @@
         indicator = (CircleIndicator) findViewById(R.id.indicator);
         p_indicator = (CircleIndicator) findViewById(R.id.p_indicator);
         // Adapters are created here but attached only in setData, after their lists are filled.
-        tPageAdapter = new TAdapter();
-        pPageAdapter = new PAdapter();
+        tPageAdapter = new ReportPageAdapter(tListView);
+        pPageAdapter = new ReportPageAdapter(pListView);
     }
 
     public void initData() {
@@ -163,6 +162,11 @@
         report_short_sub_title_3.setText(reportBean.getLddesc());
         report_short_sub_sum_3.setText(Utils.stringfix(reportBean.getLdsummary(), 40, "", "..."));
 
+        // Drop the pages of any earlier report. The pagers may still hold those views; they are
+        // removed through destroyItem when the adapters are set again below.
+        tListView.clear();
+        pListView.clear();
+
         // Each URL in getT_imgs becomes one page: a fresh comp_viewpager_img view, inflated
         // without a parent so the pager can add it later, with its bg image loaded from that URL.
         // An empty list yields a pager with zero pages.
@@ -206,25 +210,26 @@
 
 
     /**
-     * Serves tListView entries as pages and uses each page view itself as the key returned to the
-     * pager.
+     * Serves the views of one page list, tListView or pListView, and uses each page view itself as
+     * the key returned to the pager.
      */
-    private class TAdapter extends PagerAdapter {
+    private static class ReportPageAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        ReportPageAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes by position from the list; this matches the object argument because the key
-            // is that same view.
-            container.removeView(tListView.get(position));
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
+            // Removes the key, not the list entry at position: after a repeated setData the list
+            // already holds the new pages while the pager is still dismissing the old ones.
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return tListView.size();
+            return pages.size();
         }
 
         @Override
@@ -238,70 +243,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Inserts at child index 0; the pager places pages by their position, not by child
             // order.
-            container.addView(tListView.get(position), 0);
-            return tListView.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-            super.restoreState(state, loader);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return super.saveState();
-        }
-
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
-        }
-    }
-
-
-    /**
-     * Same scheme as TAdapter, backed by pListView for the p_img pager.
-     */
-    private class PAdapter extends PagerAdapter {
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pListView.get(position));
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-        }
-
-        @Override
-        public int getCount() {
-            return pListView.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pListView.get(position), 0);
-            return pListView.get(position);
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-            super.restoreState(state, loader);
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return super.saveState();
-        }
-
-        @Override
-        public void startUpdate(ViewGroup container) {
-            super.startUpdate(container);
+            container.addView(pages.get(position), 0);
+            return pages.get(position);
         }
     }
 
